Once a route's retailers are cached, this route list never downloads them again. Tapping a route always reuses the stored copy, so retailers added on the server stay hidden. Users need a way to reload one route's retailers from the server on demand. Tapping should keep using the cache.

Today onListItemClick reads the cached retailer string stored under "route" plus the route code. It starts SyncRetailersForSelectedRoute only when that string trims to empty. Once doInBackground has written a non-blank response under that key, every later tap on the route skips the network. The list has no long-press handling at all, so a user has no way to force a fresh download. The only remedy would be to clear the stored data some other way.

I want to keep a normal tap exactly as it is and make a long press on a route do the same work with a forced fetch. onListItemClick has a fixed signature, so I move its body into a private OpenRoute(int position, boolean bRefresh). onListItemClick then calls it with false, and a long-click listener registered in onCreate calls it with true. The fetch condition becomes bRefresh or a blank cache. I considered clearing the cached entry before reopening the route, but that throws away good data when the request fails. With the flag, a failed refresh returns "error", doInBackground writes nothing, and the re-read after temp.get() still finds the old cache. The comment above the lookup still says only a blank entry triggers a fetch, so I correct it.

There are edge cases. The refresh rewrites only the "route" key. Addresses under "addr" plus the code stay as cached, and they still pair with retailers by index. doInBackground caches an empty first line as a success, so a refresh that gets a blank body replaces a good cache with an empty one. That is the existing behaviour of the task, and it ends in the "No Retailers found.." path or an empty screen. onPostExecute still shows its connection toast on failure. The listener goes inside the same try that sets the adapter, so it exists only when routes exist. A test should pin down two things. A tap on a cached route fires no request. A long press fires one, and on failure it keeps the cached string.

For example, say route R1 has cached retailers. Today a tap opens them and a long press does nothing. With the change, a tap behaves the same. A long press fetches from the server, overwrites "routeR1" with the new first line, and opens the new list. If the server call times out, the old list opens and the connection toast appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,6 +54,13 @@
 				mgPC.arlRouteCodesRetAddition = mgPC.CreateArrayListFromArray(mgPC.arrRouteCodesRetAddition);
 				setListAdapter(new ImageAdapter(this, R.layout.orderoptionlist, R.id.text1,R.id.image1, 
 						mgPC.arlRoutesRetAddition));
+				// A long press re-downloads the route's retailers even when they are already cached.
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						OpenRoute(position, true);
+						return true;
+					}
+				});
 			} catch (Exception e) {				
 			}
 		} else {
@@ -69,6 +77,14 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		OpenRoute(position, false);
+	}
+
+	/**
+	 * Loads the retailers of the route at the given position and opens the retailer screen. When
+	 * bRefresh is true the retailers are fetched from the server even if they are already cached.
+	 */
+	private void OpenRoute(int position, boolean bRefresh) {
 		MaproGlobal mgValue = (MaproGlobal) getApplicationContext();
 		Log.i("Route at position : " , "" + position);
 		// The tapped position indexes both lists, so the selected code and name always come from
@@ -76,10 +92,10 @@
 		mgValue.sSelOrgRouteCode = mgValue.arlRouteCodesRetAddition.get(position);
 		mgValue.sSelOrgRouteName = mgValue.arlRoutesRetAddition.get(position);
 		// Retailers and addresses are cached per route under the keys "route" plus code and "addr"
-		// plus code; only a blank retailer entry triggers a fetch.
+		// plus code; a blank retailer entry or a requested refresh triggers a fetch.
 		mgValue.sClusterRetailers = mgValue.GetContentsGenTable("route" + mgValue.sSelOrgRouteCode);
 		String sClusterRetailers4Addr = mgValue.GetContentsGenTable("addr" + mgValue.sSelOrgRouteCode);
-		if (mgValue.sClusterRetailers.trim().equals("")) {
+		if (bRefresh || mgValue.sClusterRetailers.trim().equals("")) {
 			try {
 				// get() waits until doInBackground has written the response under the route key,
 				// so the re-read below sees the fetched data; on failure the cached entry is left
